When the user accepts an update and the download cannot finish, the launch flow gives them nowhere to go. With no network there is only a passing toast. A download error or a failed file check closes the activity, without any message if the progress dialog never appeared. In all three cases, show the existing message in a prompt that stays until answered and lets the user try again or close the activity. A new attempt must follow the usual network rules and show its own progress. A file that fails the check is still deleted, and the mobile-data question stays as it is.

An accepted update can go wrong in three places, and each ends badly in its own way. When there is no usable network, `goToDownloadApk` shows a toast and does nothing else. When the downloader reports an error, the activity finishes. When the finished file does not match the expected MD5, the file is deleted and the activity finishes. None of the three lets the user ask for the download again from where they are.

The no-network case is the quietest. With `newType` equal to -1, the present branch calls `ToastUtil.ToastString` with `app_str_network_inavailable` and the method ends. No navigation follows and nothing is scheduled to check again. The update dialog has probably closed by then, since the user has already pressed OK, so what remains is most likely a launch screen with nothing to press. Turning Wi-Fi back on does not help, because nothing in that branch reacts to it.

The other two cases contradict their own messages. The checksum toast says "文件校验失败，请重新下载", which asks the user to download again, and the next steps delete the file and call `activity.finish()`. The error toast says "下载资源错误，请联系客服或重试", which also suggests a retry, and then the activity closes. The user has to reopen the app and accept the update again to do what the text recommends.

There is also a silent variant. Both toasts sit inside `if (dialog != null)`, and the field comment says `dialog` is created only when the download's started callback fires. If a task fails before that point, `dialog` is null, the block is skipped and `activity.finish()` still runs. The launch screen disappears with no explanation, even though a reason is known.

All three cases need the same things: clear away whatever progress is on screen, state the reason, and let the user choose. I therefore route them through one method, `onDownloadFailed(String message)`. The alternative is to add a retry button in each of the three places, but that would triple the cleanup, and a forgotten reset in one of them would be hard to spot. With a single route, the call sites only supply the text.

For the prompt I reuse what `onMobile` already relies on: `MaterialDialog.showTwoButtonDialog` with the title "提示" and two click listeners that dismiss `dialogBuilder` before acting. Writing the same pair of listeners a second time would be clumsy, so I pull the shape into `showChoiceDialog`, which takes a message, two labels and two `Runnable`s. `onMobile` becomes its first user and keeps its message, its labels "取消" and "下载", and its outcomes. The one internal difference is that `permissionNotWifi` becomes true just after the dialog is dismissed rather than just before, still ahead of `downLoaderApk`.

A retry should call `goToDownloadApk` rather than `downLoaderApk`. The network can change between a failure and the button press: a download that breaks on Wi-Fi may be retried on mobile data. Going through the network choice again means the consent question still appears there unless the user has already agreed. It also means a retry while still offline brings back the no-network prompt instead of starting a task that cannot succeed.

The second button closes the activity, which is what the error and checksum cases do today. I considered sending the user to the main screen, as the cancel button in `onMobile` does. That would let someone past a failed update where today they cannot get past, and some updates may be meant as mandatory, which I would have to check first. Keeping `activity.finish()` leaves that decision as it stands and only puts a choice in front of it.

Offering another attempt makes the shared fields matter more. Until now a download error or a failed file check was always followed by finishing the activity, so a dismissed `dialog` and a `progressBar` taken from its view could be left behind harmlessly. If the service lives on, a stale `dialog` would probably stop the next attempt from creating a new one, and a stale `progressBar` would receive updates for a view that is no longer on screen. So `releaseProgressDialog` dismisses the dialog if there is one and sets `dialog`, `progressBar` and `tv_updating_title` to null together.

That cleanup belongs in the no-network case too. The activity calls `goToDownloadApk` itself, apart from the update dialog, so the method can run while a progress dialog from an earlier attempt is still up. If the network is gone at that moment, showing only the prompt would leave the old progress dialog beneath or above it. Releasing first gives the user a single thing to answer, and the null check makes this harmless when there was never any progress to show.

Take an offline user first. `newType` is -1: under the present lines a toast appears, fades, and the screen is unchanged. Under the new ones the same string resource is shown in a prompt with "退出" and "重试". If the user reconnects to Wi-Fi and presses "重试", `goToDownloadApk` sees `TYPE_WIFI` and goes straight to `downLoaderApk`. If they press "退出", the activity finishes.

Next, take a completed file whose MD5 does not match while `dialog` is null. Today `canInstall` is false, the toast is skipped, the file is deleted and the activity finishes without a word. With the new path the file is deleted first and then the prompt shows "文件校验失败，请重新下载". Deleting before prompting matters, because the next attempt would otherwise find the bad file waiting at the same path. If `dialog` is not null, the only difference is that it is dismissed before the prompt appears.

One more situation needs care: a download can fail while the activity is already on its way out. Opening a dialog for it then is pointless and can fail, so `onDownloadFailed` returns after the cleanup when `activity.isFinishing()` is true. The old code called `finish()` again in that state, so skipping it loses nothing. I leave the installer hand-off for a matching file alone, since it is not a failure.

Tests should pin down the three entry points with a fake activity and a way to read the prompt: each shows its own message, "退出" finishes the activity, and "重试" goes back through the network choice. A second attempt after an error should get a new progress dialog and a progress bar looked up from it. A mismatched file should be gone before the prompt is answered. `onMobile` deserves a check that cancelling still leads to the main screen and agreeing still starts the download. Once the toasts give way to the prompt, the `ToastUtil` import has no remaining use and goes as well.

@@ -4,7 +4,8 @@
  * update chooses a path by network type, asking for consent on mobile data, and downloads the APK
  * with FileDownloader into the app directory while a progress dialog tracks the bytes. The
  * finished file is MD5-checked against the update info: a match leads to the install-permission
- * check and the system installer, while a mismatch deletes the file and closes the activity. The
+ * check and the system installer, while a mismatch deletes the file. A missing network, a download
+ * error and a mismatch all lead to a prompt that offers a retry or closes the activity. The
  * fields updateInfo, dialog, progressBar and permissionNotWifi are shared state across these
  * callbacks.
  */
@@ -41,7 +42,6 @@
 import com.cylafen.kinsun.core.network.wrap.NetSuccessFailedListener;
 import com.cylafen.kinsun.ui.core.dialog.MaterialDialog;
 import com.cylafen.kinsun.ui.core.dialog.CylafenCoreDialogBuilder;
-import com.cylafen.kinsun.ui.core.util.ToastUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -50,7 +50,7 @@
 
     /**
      * Looked up from the progress dialog's view on the first progress callback that finds that
-     * view, then reused; null until then.
+     * view, then reused; null until then, and again after a failed attempt.
      */
     private AppLaunchProgressBar progressBar;
 
@@ -68,8 +68,9 @@
 
 
     /**
-     * Created only when the download's started callback fires, which is why the completion and
-     * error paths check it for null.
+     * Created only when the download's started callback fires, which is why releaseProgressDialog
+     * checks it for null. A failed attempt sets it back to null, so that the next attempt gets a
+     * dialog of its own.
      */
     private AppLaunchProgressDialog dialog;
 
@@ -208,7 +209,7 @@
     //******开始下载并安装APK
     public void goToDownloadApk() {
         // TYPE_WIFI and TYPE_MOBILE use the same codes as ConnectivityManager. Other network types
-        // download directly, and -1 (no active network) only shows a toast.
+        // download directly, and -1 (no active network) offers a retry.
         int newType = getNetworType();
         if (TYPE_WIFI == newType) { //***如果是WIFI类型，直接进行更新
             downLoaderApk();
@@ -220,7 +221,7 @@
             else
                 downLoaderApk();
         } else if (newType == -1) {   //****无可用网络
-            ToastUtil.ToastString(activity, R.string.app_str_network_inavailable);
+            onDownloadFailed(activity.getString(R.string.app_str_network_inavailable));
         } else { //***如果是其他类型，直接更新
             downLoaderApk();
         }
@@ -229,22 +230,73 @@
     private boolean permissionNotWifi = false;
 
     private void onMobile() {
-        // Cancel dismisses the dialog and goes to the main screen; Download records consent,
-        // dismisses the dialog and starts the download. dialogBuilder is assigned before either
-        // click can run.
-        dialogBuilder = MaterialDialog.showTwoButtonDialog("提示", "当前不是WIFI网络，确定下载？",
-                "取消", new View.OnClickListener() {
+        // Cancel goes to the main screen; Download records consent and starts the download.
+        showChoiceDialog("当前不是WIFI网络，确定下载？",
+                "取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        goToMainActivity();
+                    }
+                }, "下载", new Runnable() {
+                    @Override
+                    public void run() {
+                        permissionNotWifi = true;
+                        downLoaderApk();
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed attempt: clears the progress dialog, then shows the reason and lets the user
+     * retry or close the activity.
+     */
+    private void onDownloadFailed(String message) {
+        releaseProgressDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Retrying goes through goToDownloadApk, so the network type is checked again and mobile
+        // data still needs consent.
+        showChoiceDialog(message,
+                "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                }, "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        goToDownloadApk();
+                    }
+                });
+    }
+
+    private void releaseProgressDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The views belong to the dismissed dialog, so they are dropped together with it.
+        dialog = null;
+        progressBar = null;
+        tv_updating_title = null;
+    }
+
+    private void showChoiceDialog(String message, String cancelText, final Runnable onCancel,
+                                  String confirmText, final Runnable onConfirm) {
+        // Either button dismisses the dialog before its action runs. dialogBuilder is assigned
+        // before either click can run.
+        dialogBuilder = MaterialDialog.showTwoButtonDialog("提示", message,
+                cancelText, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialogBuilder.dismiss();
-                        goToMainActivity();
-                    }
-                }, "下载", new View.OnClickListener() {
+                        onCancel.run();
+                    }
+                }, confirmText, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        permissionNotWifi = true;
                         dialogBuilder.dismiss();
-                        downLoaderApk();
+                        onConfirm.run();
                     }
                 }, false);
 
@@ -339,14 +391,9 @@
                         if (canInstall) {
                             checkInstallPermisson(new File(task.getTargetFilePath()));
                         } else {
-                            // The toast appears only if the dialog exists; the file is deleted and
-                            // the activity finished either way.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                ToastUtil.ToastString(activity, "文件校验失败，请重新下载");
-                            }
+                            // The file is deleted before the prompt, so a retry downloads it anew.
                             new File(task.getTargetFilePath()).delete();
-                            activity.finish();
+                            onDownloadFailed("文件校验失败，请重新下载");
                         }
                     }
 
@@ -357,13 +404,8 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Any download error ends the launch activity; the toast appears only if
-                        // the progress dialog was shown.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            ToastUtil.ToastString(activity, "下载资源错误，请联系客服或重试");
-                        }
-                        activity.finish();
+                        // The prompt appears whether or not the progress dialog was shown.
+                        onDownloadFailed("下载资源错误，请联系客服或重试");
                     }
 
                     @Override
